VideoSource can only give a thumbnail of the first frame. Many videos open on black or on a fade-in, and a trimmed clip does not start at the first frame, so that picture often says little about the content.

Let callers ask for the thumbnail at a time of their choice, in nanoseconds like the duration. They should get the frame nearest that time, not just the nearest key frame. Times beyond the end should mean the end, and negative times the start. Thumbnails of different times must not replace each other in the cache. Calls that give no time, from Kotlin or Java, must behave as today.

Today getThumbnailImageSource takes no argument and always calls retriever.getFrameAtTime(0). The result goes to a PNG in the cache dir whose name holds only the hex hash of the Uri string. So the first frame is not merely the default, it is the only frame anyone can get. The file name is just as fixed, because there is room for exactly one thumbnail per Uri.

Both facts have to change together. If I only passed a time through to the retriever, the file.exists() check would defeat it: the first call for a Uri would write its frame, and every later call with another time would find that file and return the wrong picture. The time therefore has to be part of the cache key, and it has to be the time after it has been limited and converted, so that two requests that lead to the same frame time share one file.

For the unit I take nanoseconds. FormatInfo already carries durationInNanoseconds, and VideoClip falls back to that value for its end when no end is set, so clip times can be passed in without conversion. MediaMetadataRetriever wants microseconds, so I convert once, inside the class, and use the microsecond value both for reading and for the file name. Anything finer than a microsecond could not select another frame anyway.

I extend the existing function with a parameter that defaults to 0 instead of adding a second function with its own name. The caching, the SOURCE_TYPE.URI check and the error handling are the same for any time, and a second function would have to repeat or share them. Kotlin callers that pass nothing still compile once they are rebuilt. A Java caller would not see a Kotlin default, so @JvmOverloads keeps the version without arguments available there.

Calls without a time must keep their result, and I see two ways to break that. One is the file name: if time 0 got a suffix, every thumbnail already in the cache would be orphaned and written again. So the suffix is empty when the microsecond value is 0. The other is the way the frame is read, so for time 0 I keep the plain getFrameAtTime(0) call and do not pass it an option.

For other times the one-argument getFrameAtTime is not good enough as the first choice. It picks the sync frame closest to the time, and sync frames can be seconds apart, so a request for second 4 might show second 2 or second 6. OPTION_CLOSEST gives the nearest frame of any kind, at the price of more decoding. That price is paid once per Uri and time, because the PNG is reused afterwards. If the exact read returns null, which I expect can happen right at the end of some files, I fall back to the sync frame, since a near picture is better than none.

Times outside the video need a rule. Zero and negative times mean the start, and I return early for them without asking for the format info, so the default thumbnail does not start a metadata read that it does not need today. For positive times FormatInfo limits the value to durationInNanoseconds. A duration of 0 probably means that the file does not state one, so in that case I leave the time as it is; limiting to 0 would silently turn every request into the first frame. If fetchFormatInfo returns null, the time also passes unchanged, and a read that fails with a RuntimeException is swallowed by the existing catch.

Take a video of 10 seconds. Under the present lines a user interested in second 4 can only get the frame at 0, stored under the hash alone. Under the new lines 4,000,000,000 nanoseconds become 4,000,000 microseconds, and the file name ends in _4000000.png after the hash. A request for 12,000,000,000 nanoseconds is limited to the duration and ends in _10000000.png, the same file that a request for exactly 10 seconds uses. A request for 500 nanoseconds becomes 0 microseconds and shares the first frame's file.

EMPTY sources need no new case. The condition before the retriever still demands SOURCE_TYPE.URI, so no frame is read or written for them at any time. One cost is that a caller asking for many different times leaves one PNG for each in the cache dir. The system may clear that directory when space is short, so I add no limit of my own.

A test should pin down that the call without an argument and a call with 0 or a negative time yield the same Uri, that two different times within the video yield different Uris, and that a time past the end yields the same Uri as the duration itself. Whether the picture really is the nearest frame needs a device and a short sample video with sparse key frames. The two comments that speak only of the first frame, at the top of the file and above the function, have to mention the time as well.

@@ -1,8 +1,9 @@
 /*
  * Describes a video by its Uri. A Uri with scheme VESDK and host composition_video is an EMPTY
  * source whose size comes from its query parameters; any other Uri is read with
- * MediaMetadataRetriever. Format info is computed lazily once and kept. The thumbnail of the first
- * frame is written to the cache dir as a PNG once per Uri and returned as an ImageSource.
+ * MediaMetadataRetriever. Format info is computed lazily once and kept. The thumbnail of a frame,
+ * by default the first, is written to the cache dir as a PNG once per Uri and time and returned as
+ * an ImageSource.
  */
 package ly.img.android.pesdk.backend.decoder
 
@@ -28,6 +29,10 @@
         /** The size as shown, with width and height swapped for a quarter turn. */
         val rotatedSize: Size
             get() = if (rotation % 180 != 0) Size(height, width) else Size(width, height)
+
+        /** The given time, but not past the end. A duration of 0 is unknown and sets no limit. */
+        internal fun limitTime(timeInNanoseconds: Long): Long =
+            if (durationInNanoseconds > 0) minOf(timeInNanoseconds, durationInNanoseconds) else timeInNanoseconds
     }
 
     val sourceType: SOURCE_TYPE =
@@ -68,20 +73,27 @@
     fun fetchFormatInfo(): FormatInfo? = formatInfo
 
     /**
-     * The first frame, as an image in the app's cache.
+     * The frame nearest to the given time, as an image in the app's cache. Without a time it is
+     * the first frame.
+     *
+     * A negative time means the start of the video, and a time past the end means the end. Times
+     * are told apart by whole microseconds.
      */
-    fun getThumbnailImageSource(): ImageSource {
-        // The name comes from the hex hash of the Uri string, so the same Uri maps to the same
-        // file.
-        val file = File(AppContext.getContext().cacheDir, "imgly_video_thumbnail_" + Integer.toHexString(uri.toString().hashCode()) + ".png")
+    @JvmOverloads
+    fun getThumbnailImageSource(timeInNanoseconds: Long = 0): ImageSource {
+        val timeInMicroseconds = toFrameTime(timeInNanoseconds)
+        // The name comes from the hex hash of the Uri string and the time, so the same Uri and
+        // time map to the same file. The first frame has no time in its name.
+        val timeSuffix = if (timeInMicroseconds > 0) "_$timeInMicroseconds" else ""
+        val file = File(AppContext.getContext().cacheDir, "imgly_video_thumbnail_" + Integer.toHexString(uri.toString().hashCode()) + timeSuffix + ".png")
         // An existing file is reused without reading the video again. EMPTY sources never write
         // one.
         if (!file.exists() && sourceType == SOURCE_TYPE.URI) {
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(AppContext.getContext(), uri)
-                // Reads the frame at time 0. A null frame writes nothing, and errors are ignored.
-                retriever.getFrameAtTime(0)?.let { frame -> file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+                // A null frame writes nothing, and errors are ignored.
+                readFrame(retriever, timeInMicroseconds)?.let { frame -> file.outputStream().use { frame.compress(Bitmap.CompressFormat.PNG, 100, it) } }
             } catch (e: RuntimeException) {
             } finally {
                 retriever.release()
@@ -92,6 +104,24 @@
         return ImageSource.create(Uri.fromFile(file))
     }
 
+    /**
+     * The time within the video, in microseconds as MediaMetadataRetriever takes it.
+     */
+    private fun toFrameTime(timeInNanoseconds: Long): Long {
+        // The start is valid for every video, so the format info is not read for it.
+        if (timeInNanoseconds <= 0) return 0
+        val time = fetchFormatInfo()?.limitTime(timeInNanoseconds) ?: timeInNanoseconds
+        return TimeUnit.NANOSECONDS.toMicros(time)
+    }
+
+    private fun readFrame(retriever: MediaMetadataRetriever, timeInMicroseconds: Long): Bitmap? {
+        if (timeInMicroseconds == 0L) return retriever.getFrameAtTime(0)
+        // Without an option only sync frames are considered, which can be seconds away. They are
+        // the fallback when the exact frame cannot be read.
+        return retriever.getFrameAtTime(timeInMicroseconds, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(timeInMicroseconds)
+    }
+
     companion object {
         @JvmStatic
         fun create(uri: Uri) = VideoSource(uri)
